Let the task store keep only the most recent history entries per task. Today every history update copies all earlier entries into the new document and adds one more, so a long-running conversation makes the stored document, and the cost of each update, grow without end. Whoever creates the store should be able to give a maximum number of entries. Once that is reached, the oldest entries are dropped, the newest is always kept last, and historyLength reports what is actually stored. A maximum below one should be rejected with an IllegalArgumentException. Stores created without a maximum must keep everything, as now.

When a history entry arrives, the present code takes the stored history array, copies every element into a fresh array builder, appends the parsed new entry and writes the count and the array into a new document. Nothing in that path ever removes an entry. The class comment confirms that each update reads the stored document, rebuilds it and writes it back with upsert, so the whole history is rebuilt each time. For a task that receives many messages, the document grows by one entry per call, and so does the work of the next call. The constructor takes only a TaskHistory, so whoever creates the service has no way to ask for less.

The natural place to bound this is the copying step. It already sees the old entries in stored order and knows that exactly one more is about to follow, so it can skip the oldest ones before they reach the builder. Trimming the finished array instead would mean building it, cutting it and building it again for the same result. I also prefer to do it here rather than behind the TaskHistory, because that type is handed whole items holding a JSON string; it would probably have to parse the document again just to find the history array.

The limit belongs to the service instance, so I give it a second constructor with a maximum entry count and keep the existing one-argument constructor, which passes Integer.MAX_VALUE. Existing construction therefore still compiles and still keeps everything. A separate boolean for "limited or not" would only add a second branch, since a very large maximum already behaves as no limit. For the maximum itself, anything below 1 makes no sense: the entry being appended is always stored, so a maximum of 0 could not be honoured. I reject such values with an IllegalArgumentException at construction, where the mistake is made, rather than quietly reading 0 as unlimited.

The arithmetic has to leave room for the new entry. The first old index to keep is the stored size minus one less than the maximum, floored at zero. Take a maximum of 2 and a stored history of m1 and m2, with m3 arriving. The present lines can only produce m1, m2, m3 with historyLength 3. With the limit, the first kept index is 2 minus 1, which is 1, so only m2 is copied and the result is m2, m3 with historyLength 2.

The boundaries work out without special cases. With a maximum of 1, the first kept index equals the stored size, the copied range is empty and only the new entry remains. With the default, subtracting Integer.MAX_VALUE minus one from any real size gives a negative number without overflowing, the floor turns it into 0, and all entries are copied exactly as they are today. If the document already holds more entries than the maximum, for instance five entries against a maximum of 3, the index is 3, the last two survive, and the next append brings the document straight down to three.

The count needs no change in code, because historyLength is taken from the size of the built array rather than carried over. It does change what a reader may assume: under a limit it is the number of entries retained, not the number ever appended. The document keeps the same fields in the same shape, so readers of stored data should need nothing new. I leave updating the task object alone, since that operation is described as keeping the history; an oversized history is trimmed at the next append.

Three comments would become untrue or incomplete. The class comment says an append simply adds an entry, the copying comment says that old entries are copied, and the count comment gives an example of two stored entries becoming three. Each should mention the limit.

A test should pin the unlimited constructor at three entries after three appends, a maximum of 2 keeping the last two in order with historyLength 2, and a maximum of 1 keeping only the newest. It should also start from a document already over the maximum, check that the task object survives trimming, and check that 0 and a negative maximum are refused.

@@ -2,7 +2,8 @@
  * Keeps one JSON document per task id in a TaskHistory, shaped as a "task" object, a "history"
  * array and a "historyLength" count. Each update reads the stored document, rebuilds it with one
  * part changed and writes it back with upsert. updateHistory appends an entry and keeps the task
- * object. updateTask replaces the task object and keeps the history.
+ * object; if the service was created with a maximum number of entries, the oldest ones are dropped
+ * to make room. updateTask replaces the task object and keeps the history.
  */
 package com.garletia.connectors.a2a.internal.server.agent.history;
 
@@ -34,7 +35,31 @@
    */
   private final TaskHistory taskHistory;
 
+  /**
+   * The most history entries an append leaves in a document, counting the appended one. Always at
+   * least 1.
+   */
+  private final int maxHistoryEntries;
+
+  /**
+   * Creates a service that keeps every history entry.
+   */
   public DefaultTaskStoreServiceImpl(TaskHistory taskHistory) {
+    this(taskHistory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a service that keeps only the most recent history entries of each task.
+   *
+   * @param taskHistory       where the documents are read from and written to
+   * @param maxHistoryEntries the most entries to keep per task, at least 1
+   * @throws IllegalArgumentException if maxHistoryEntries is less than 1
+   */
+  public DefaultTaskStoreServiceImpl(TaskHistory taskHistory, int maxHistoryEntries) {
+    if (maxHistoryEntries < 1) {
+      throw new IllegalArgumentException("maxHistoryEntries must be at least 1 but was: " + maxHistoryEntries);
+    }
+    this.maxHistoryEntries = maxHistoryEntries;
     this.taskHistory = taskHistory;
   }
 
@@ -55,8 +80,11 @@
       JsonObject existingTaskDetails = JsonUtils.parseJsonObject(historyItem.get().getTaskJson());
       if (existingTaskDetails.containsKey(HISTORY_FIELD)) {
         JsonArray existingItems = existingTaskDetails.getJsonArray(HISTORY_FIELD);
-        // Old entries are copied in their stored order, so the new entry always ends up last.
-        existingItems.forEach(itemsBuilder::add);
+        // One place is reserved for the new entry, so at most maxHistoryEntries - 1 old ones stay.
+        // The oldest are at the front of the array and are the ones skipped.
+        int firstKept = Math.max(0, existingItems.size() - (maxHistoryEntries - 1));
+        // The kept entries are copied in their stored order, so the new entry always ends up last.
+        existingItems.subList(firstKept, existingItems.size()).forEach(itemsBuilder::add);
       }
       if (existingTaskDetails.containsKey(TASK_FIELD)) {
         newTaskBuilder.add(TASK_FIELD, existingTaskDetails.getJsonObject(TASK_FIELD));
@@ -67,7 +95,8 @@
     JsonArray items = itemsBuilder.build();
 
     // The length is counted again from the array, not carried over: 2 stored entries plus the new
-    // one gives historyLength 3.
+    // one gives historyLength 3, or 2 if maxHistoryEntries is 2. It is the number of entries kept,
+    // not the number ever appended.
     JsonObject newTaskDetails = newTaskBuilder
         .add(HISTORY_FIELD_LENGTH, items.size())
         .add(HISTORY_FIELD, items)
